When an image element carries more than one Actions or Clips child, only the last one counts. The entries of the earlier ones vanish, so an image can lose a clip region or an action that the document defines. The opposite also happens: any child inside Actions or Clips is taken as an action or a clip, whatever its name.

An image should end up with every Action and Clip entry its element holds, in document order, and nothing else. A container with no entries should still give an empty array, and an absent one should still set nothing.

The loop in readBorderAndClips walks the children of the image element once. When it meets an Actions child it builds a fresh list, fills it from that child's own children, turns it into an array and calls setActions straight away. The Clips branch has the same shape and ends in setClips. Each branch therefore treats the container it is looking at as the whole truth about the image.

That is the cause of the first fault. The list lives inside the branch, so a second Clips child starts from nothing and its setClips call overwrites what the first one stored. The comment in the Actions branch even states it: a later Actions child replaces the earlier array rather than appending to it. For a container of entries this is data loss, and it happens silently.

The second fault sits in the inner loops. The outer loop compares child.lt() with a name before it acts, and ignores what it does not know. The inner loops make no such comparison. Every grandchild is cast to l30y and handed to the factory, so an element under Clips that is not a Clip still occupies a slot in the clip array. The reader is strict about names at one level and indifferent at the next.

Take an image element with two Clips children, the first holding Clip A and the second holding Clip B and Clip C. Under the present lines the first pass stores an array of one, A, and the second pass stores an array of two, B and C, over it. Clip A is gone. With the lists kept for the whole loop, all three land in one list and setClips receives A, B, C in that order.

An even plainer case is a first Clips child with Clip A followed by an empty Clips child. Today the second one yields an array of length zero, so the image ends up with no clips at all although its element defines one. Under the new lines the empty child adds nothing to the list and the array is still A alone.

For the second fault, take one Clips child that holds a Clip and an element named Note. Today both go through the factory and the array has length two. What the factory makes of the Note is not something I want to depend on; at best it is probably an entry with nothing useful in it, and at worst the read fails on it. With the name check the array has length one and the factory never sees the Note.

Both faults come down to one requirement, that the two arrays hold exactly the entries the element defines, so I treat them together. Combining containers without checking names would make stray entries accumulate across containers instead of within one. Checking names without combining would still drop valid entries. Either half alone leaves the arrays wrong.

I considered keeping the setter calls inside the branches and having each branch merge with what the image already holds. That means reading the current array back, copying it and storing a longer one for every container. Holding two lists across the loop is simpler, and the arrays are built once at the end. The other simple option, keeping the first container and ignoring later ones, only changes which entries are lost.

The absence of a container has to stay distinguishable from an empty one. At present setActions and setClips run only when the matching child is met, and an empty child gives an array of length zero. I keep that by starting both lists as null, creating each one on the first matching child, and calling the setter only when the list exists. A Clips child holding only a Note also gives an empty array now, because the container was there but defined no clip.

The names to match are Action and Clip, the singular of the container names. I compare them through the same l10l.lt call with the same (short) 5 argument that the outer loop uses for Actions and Clips, so an entry name is matched on the same terms as its container name. A document that spells its containers in a way the reader accepts today should have its entries accepted in the same way.

With the extra condition, the two inner loops would sit quite deep inside the outer try, so I move them into readActions and readClips, each taking the container and the list to append to. They stay two methods rather than one generic one, because the factories are static calls on different types and a shared version would need some adapter that this file has no other use for. The outer method then reads as a dispatcher over child names.

Error behaviour stays where it is. Each inner iterator is still disposed in a finally under the lb.lf check on IDisposable, so a factory that throws on a genuine entry still releases it, and the exception still passes through the outer finally. A grandchild that is not an l30y still throws ClassCastException, since the cast comes before the name check. The setters now run after the outer loop instead of during it, which only matters if something fails part way, and then the exception leaves the method before either array is stored.

Some comments have to follow. The description of readBorderAndClips says a container becomes an array built from its own children, which is no longer accurate, and the remark about a later Actions child replacing the earlier array goes away with the behaviour. The class comment says readImage repeats the base's child handling; I reword that, because the base reader probably still takes containers one at a time and the two should not be described as identical. Whether the base wants the same correction still has to be checked separately.

Tests should pin down the order and count for two Clips children, and the same for two Actions children. They should cover a filled container followed by an empty one, a single empty container giving a zero-length array, and an image with neither container, where the setters are not called. One more case should place an unknown element beside a Clip and beside an Action and expect only the real entries. An ordinary image with one container of each kind should give the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Extends GraphicUnit with an image's border, resource id, substitution and image mask, and builds
  * one from a parsed element. readImage creates an empty object, then readBorderAndClips reads the
- * Border, Actions and Clips children, and readProperties reads the attributes. Those attributes
+ * Border, Actions and Clips children, and readProperties reads the attributes. Repeated Actions or
+ * Clips children are combined, and only their Action and Clip entries are read. The attributes
  * cover the image-only names as well as every attribute the base reader handles. Matching is by
  * name, unmatched names are skipped, and a failed numeric or boolean parse leaves the field at its
  * default. Inherited fields are written through the base setters, including protected ones such as
@@ -23,7 +24,7 @@
 import java.util.Iterator;
 
 /**
- * The base's static read is not called here; readImage repeats its child and attribute handling so
+ * The base's static read is not called here; readImage does its own child and attribute handling so
  * that an image also gets every inherited field.
  */
 public class ImageObject
@@ -108,11 +109,16 @@
     }
 
     /**
-     * One pass over the children. A Border child is passed whole to the lu factory. An Actions or
-     * Clips child becomes an array built from its own children. Any other child is ignored.
+     * One pass over the children. A Border child is passed whole to the lu factory. The entries of
+     * all Actions children are gathered into one array in document order, and those of all Clips
+     * children into another. Any other child is ignored.
      */
     private static void readBorderAndClips(l30y element, ImageObject image)
     {
+        // Each list stays null until its container is met, so that an absent container sets
+        // nothing while an empty one still gives an empty array.
+        List<com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI> actions = null;
+        List<com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt> clips = null;
         Iterator iterator = element.l1u().iterator();
         try
         {
@@ -126,49 +132,20 @@
                 }
                 else if (l10l.lt(child.lt(), "Actions", (short) 5))
                 {
-                    List<com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI> list = new List<com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI>();
-                    Iterator actionIterator = child.l1u().iterator();
-                    try
-                    {
-                        while (actionIterator.hasNext())
-                        {
-                            // Each grandchild is cast to l30y; a child of another type throws
-                            // ClassCastException after the finally below disposes this iterator.
-                            list.addItem(com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI.lI((l30y) actionIterator.next()));
-                        }
-                    }
-                    finally
-                    {
-                        // In finally so the inner iterator is disposed even when a factory call
-                        // throws; dispose runs only when the lb.lf check on IDisposable passes.
-                        if (com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lf(actionIterator, IDisposable.class))
-                        {
-                            ((IDisposable) actionIterator).dispose();
-                        }
-                    }
-                    // A later Actions child replaces the earlier array rather than appending to
-                    // it.
-                    image.setActions((com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI[]) list.toArray(new com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI[0]));
+                    if (actions == null)
+                    {
+                        actions = new List<com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI>();
+                    }
+                    // A later Actions child appends to the same list.
+                    readActions(child, actions);
                 }
                 else if (l10l.lt(child.lt(), "Clips", (short) 5))
                 {
-                    List<com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt> list = new List<com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt>();
-                    Iterator clipIterator = child.l1u().iterator();
-                    try
-                    {
-                        while (clipIterator.hasNext())
-                        {
-                            list.addItem(com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt.lI((l30y) clipIterator.next()));
-                        }
-                    }
-                    finally
-                    {
-                        if (com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lf(clipIterator, IDisposable.class))
-                        {
-                            ((IDisposable) clipIterator).dispose();
-                        }
-                    }
-                    image.setClips((com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt[]) list.toArray(new com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt[0]));
+                    if (clips == null)
+                    {
+                        clips = new List<com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt>();
+                    }
+                    readClips(child, clips);
                 }
             }
         }
@@ -181,6 +158,16 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        // Stored after the loop, when the lists hold the entries of every container.
+        if (actions != null)
+        {
+            image.setActions((com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI[]) actions.toArray(new com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI[0]));
+        }
+        if (clips != null)
+        {
+            image.setClips((com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt[]) clips.toArray(new com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt[0]));
+        }
     }
 
     /**
@@ -219,6 +206,62 @@
         else if (l10l.lt(attr.l0l(), "Bevel", (short) 5))
         {
             image.setJoin(2);
+        }
+    }
+
+    /**
+     * Appends one entry for each Action child of an Actions element; any other child is ignored.
+     */
+    private static void readActions(l30y element, List<com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI> actions)
+    {
+        Iterator iterator = element.l1u().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                // A child of another type than l30y throws ClassCastException after the finally
+                // below disposes this iterator.
+                l30y child = (l30y) iterator.next();
+                if (l10l.lt(child.lt(), "Action", (short) 5))
+                {
+                    actions.addItem(com.belvovio.viewer.internal.c.a.pd.internal.l95if.lI.lI(child));
+                }
+            }
+        }
+        finally
+        {
+            // In finally so the iterator is disposed even when a factory call throws; dispose runs
+            // only when the lb.lf check on IDisposable passes.
+            if (com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Appends one entry for each Clip child of a Clips element; any other child is ignored.
+     */
+    private static void readClips(l30y element, List<com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt> clips)
+    {
+        Iterator iterator = element.l1u().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                l30y child = (l30y) iterator.next();
+                if (l10l.lt(child.lt(), "Clip", (short) 5))
+                {
+                    clips.addItem(com.belvovio.viewer.internal.c.a.pd.internal.l95y.lt.lI(child));
+                }
+            }
+        }
+        finally
+        {
+            if (com.belvovio.viewer.internal.c.a.pd.internal.l88p.lb.lf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
         }
     }
 
